The time pickers on both tabs only refuse a time in the future. Nothing stops a user from recording steps in an impossible order. For example, an angiography time can be earlier than the puncture time, or a signature time earlier than the matching informed-consent time. Such a record is saved at once and goes into the patient's timeline unnoticed.

When a time is picked, it should be checked against the other times already filled on the same tab. If it breaks the natural order of the steps, it should be refused, with a message naming both steps.

Today every time row goes through showDatePickerDialog. On confirm, it assembles a "yyyy-MM-dd HH:mm:ss" string from the picker fields plus the current clock's seconds. It calls checktime, which only asks whether the instant lies after now. If that passes, it writes the text into the row and immediately sends one item to addOrUppdateData. That is the only validation a picked time gets, so any past time is accepted regardless of what the neighbouring rows already say.

The two tabs describe sequences with a clear order. On the thrombolysis tab, the informed-consent time (COM_I182) comes before the signature time (COM_I183), which comes before thrombolysis itself (COM_I033). On the endovascular tab, the consent time (COM_I184) comes before the signature time (COM_I185). After that come puncture (COM_I131), sheath angiography (COM_I132), the guide wire crossing the target vessel (COM_I133) and completion of the intervention (COM_I134). The inline comments in initData and SaveData already name these codes with exactly these meanings. Because each pick saves straight away, an out-of-order value ends up on the server without the user ever seeing a warning.

I want the check at the point of picking. That is where the current future-time check lives, and it is the only moment the user is actively choosing a value. Putting it in SaveData instead would be weaker. Picked times never wait for SaveData: they are already saved individually by addOrUppdateData when picked. A bulk-save check would also have to decide what to do with a partly inconsistent set loaded from the server. So SaveData stays as it is, and the new rule only governs new picks.

To express the order, I declare two static arrays. TIME_CHAINS holds one row per tab with the codes in step order. TIME_LABELS holds the matching Chinese names in the same positions, for the message. A small getTimeView maps a code to the TextView that shows it. It uses the same pairings that onClick and getDataSuccess use: COM_I033 to rsjjText, COM_I131 to chuanciText, and so on. That keeps the order in one place instead of hard-coding predecessor and successor views into each onClick case. The alternative the code suggests is to give showDatePickerDialog extra parameters for a "before" and "after" view. That would only check immediate neighbours. It would also miss the case where a middle step is still empty, such as checking angiography against puncture when the guide-wire time is blank.

The rule in checkOrder is this: for the picked code at position pos in its chain, every filled time at an earlier position must not be later than the pick, and every filled time at a later position must not be earlier. Comparing against all earlier and later entries, not just the adjacent ones, is what makes gaps harmless. If puncture is filled, angiography is empty and the user picks a guide-wire time, the guide-wire time is still compared with puncture. The picked code's own view is skipped (k == pos), so its previous value never blocks a replacement.

Equal times must pass, since two steps can be recorded within the same minute. The seconds make this subtle. They come from Calendar.getInstance().get(Calendar.SECOND) at the moment of confirming, not from the user. Say puncture was picked as 08:30 when the clock read second 42, giving "2020-03-15 08:30:42". A later pick of 08:30 for angiography at second 7 gives "2020-03-15 08:30:07". A full-precision comparison would call that earlier and refuse it, although the user chose the same minute. So parseMinutes divides the epoch milliseconds by 60000 and compares whole minutes. Both values come from the same SimpleDateFormat pattern in the default zone, so truncating both the same way is consistent.

Values that cannot be compared are skipped rather than treated as violations. A row still showing "请选择时间", an empty text, or text that does not parse with "yyyy-MM-dd HH:mm:ss" all yield -1 from parseMinutes and are ignored. Server values written by getDataSuccess are probably in the same format, since this screen is what produces them. If some older record uses a different shape, ignoring it is safer than locking the user out of the row. If the picked string itself fails to parse, checkOrder returns null. That mirrors checktime, which also lets an unparseable string through.

The new check slots in after checktime succeeds and before piovt.setText. On a violation, the handler shows the message with showToastCross, closes the progress dialog that was opened at the top of onSelectDate, and returns. The row keeps its earlier text and nothing is sent. That is exactly how the future-time rejection already behaves, and the comment above the block has to be widened to say so. It currently describes only the future case and says the dialog is closed here "on rejection".

The message names both steps in the order they relate. An early violation reads, for example, "鞘管造影时间不能早于穿刺时间". A late one reads, for example, "穿刺时间不能晚于鞘管造影时间". The check returns on the first violation it finds, scanning the chain from its start, so the user sees one clear reason at a time.

Take a concrete case. Puncture shows "2020-03-15 08:30:42" and the user picks 2020-03-15 08:20 for angiography at second 7. Today "2020-03-15 08:20:07" passes checktime, is written into zaoyingText and is saved. With the new lines, chosen is the minute of 08:20, puncture is the minute of 08:30, puncture sits at an earlier position, and chosen is smaller. The pick is refused with "鞘管造影时间不能早于穿刺时间", zaoyingText keeps its old text, and addOrUppdateData is not called.

A second case: the same puncture value, with angiography picked as 08:30 at second 7. Both truncate to the same minute, neither is smaller, and the pick is saved as before.

Codes outside the chains are unaffected, because no time row uses one. The thrombolysis and endovascular chains never compare with each other, because each code appears in only one row. The read-only locking in onResume is untouched, since the check only runs when a picker is confirmed. The TextViews found in initView are the same ones getTimeView returns, so no new lookup is needed.

Tests should pin down several things. Out-of-order picks are refused in both directions (earlier than a predecessor, later than a successor). A same-minute pick with a smaller second is accepted. An empty middle step does not stop the comparison with a step further away. Placeholder or unparseable neighbours are ignored. A refused pick leaves the row text unchanged and dismisses the progress dialog. I also update the class header and the javadocs of onClick and showDatePickerDialog so they no longer describe the future check as the only condition on a picked time.

@@ -3,7 +3,8 @@
  * pager tabs: intravenous thrombolysis and endovascular treatment. Each resume sends a fixed list
  * of field codes to the presenter's queryData, and getDataSuccess writes the returned values into
  * the views and keeps each record's id. Most edits save right away through addOrUppdateData,
- * passing that id: date pickers, the three switches and the two result dialogs. SaveData sends
+ * passing that id: date pickers, the three switches and the two result dialogs. A picked time is
+ * also refused when it breaks the step order of its tab against the times already shown. SaveData sends
  * every filled field at once. The "TF" extra equal to "1", or a user doc type of 3, turns the
  * screen read-only by detaching its click listeners in onResume.
  */
@@ -155,6 +156,21 @@
      * Only the value "1" shows the timing list and triggers the queryTimeConsume request.
      */
     private String show = "";
+
+    /**
+     * Time codes in the order the steps happen, one row per tab. A time picked for one of these
+     * codes may not be earlier than a filled time before it in its row, nor later than a filled
+     * time after it. TIME_LABELS holds the name of each code, in the same positions, for the
+     * message shown when the order is broken.
+     */
+    private static final String[][] TIME_CHAINS = {
+            {"COM_I182", "COM_I183", "COM_I033"},
+            {"COM_I184", "COM_I185", "COM_I131", "COM_I132", "COM_I133", "COM_I134"}
+    };
+    private static final String[][] TIME_LABELS = {
+            {"启动溶栓知情时间", "启动溶栓签字时间", "溶栓时间"},
+            {"启动介入知情时间", "启动介入签字时间", "穿刺时间", "鞘管造影时间", "导丝通过靶血管时间", "完成介入治疗时间"}
+    };
 
     /**
      * Dialog button handler: the positive button saves every filled field through SaveData, and
@@ -386,7 +402,8 @@
 
     /**
      * Each time row opens the date picker with its field code and the record id known at click
-     * time. A record created by that save is only picked up as an id by the next queryData.
+     * time. A record created by that save is only picked up as an id by the next queryData. The
+     * field code also decides which other times of the same tab the picked time is checked against.
      */
     @Override
     public void onClick(View view) {
@@ -901,7 +918,8 @@
 
     /**
      * Opens a fresh picker and, on confirm, builds a full timestamp, checks it is not in the
-     * future, shows it in piovt and saves it under code with the given id.
+     * future and does not break the step order of its tab (see checkOrder), shows it in piovt and
+     * saves it under code with the given id.
      */
     private void showDatePickerDialog(final TextView piovt, final String code, final String id) {//时间选择
         mPickerDialog = new BottomDatePickerDialog.Builder(this).setConfrimListener(new BottomDatePickerDialog.OnSelectDateListener() {
@@ -927,10 +945,17 @@
                         .append(time[4]).append(":")
                         .append(seaconde);
                 //时间操作,选择时间日期不能大于当前的时间日期
-                // A time later than now is rejected, the field keeps its earlier text and
-                // nothing is sent. On success the progress dialog is closed by getDataSuccess or
-                // getDataFailed. On rejection it has to be closed here.
+                // A time later than now, or one out of order with the other filled times of the
+                // same tab, is rejected: the field keeps its earlier text and nothing is sent. On
+                // success the progress dialog is closed by getDataSuccess or getDataFailed. On
+                // either rejection it has to be closed here.
                 if (checktime(sb.toString())) {
+                    String orderError = checkOrder(code, sb.toString());
+                    if (orderError != null) {
+                        showToastCross(orderError);
+                        dismissProgressDialog();
+                        return;
+                    }
                     piovt.setText(sb.toString());
                     List<DataBeanNoId> data = new LinkedList<>();
                     data.add(new DataBeanNoId(sb.toString(), code, id));
@@ -969,4 +994,88 @@
         return true;
     }
 
+    /**
+     * Returns the row that shows the time of the given code, or null for a code that is not a
+     * time row of this screen.
+     */
+    private TextView getTimeView(String code) {
+        switch (code) {
+            case "COM_I182":
+                return RsStartKnowTime;
+            case "COM_I183":
+                return RsSignTime;
+            case "COM_I033":
+                return rsjjText;
+            case "COM_I184":
+                return InStartKnowTime;
+            case "COM_I185":
+                return InSignTime;
+            case "COM_I131":
+                return chuanciText;
+            case "COM_I132":
+                return zaoyingText;
+            case "COM_I133":
+                return daosiText;
+            case "COM_I134":
+                return jieshuText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time into whole epoch minutes. The seconds of a picked time
+     * come from the clock, not from the user, so comparing minutes keeps two picks of the same
+     * minute equal. Returns -1 for an empty text, the placeholder or a text that does not parse.
+     */
+    private long parseMinutes(String time) {
+        if (TextUtils.isEmpty(time) || "请选择时间".equals(time)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 60000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a picked time against the other filled times of its tab, using TIME_CHAINS. Returns
+     * the message for the first step it breaks, or null when the order holds, when the code is in
+     * no chain or when the time cannot be parsed. Rows without a comparable time are skipped.
+     */
+    private String checkOrder(String code, String time) {
+        long chosen = parseMinutes(time);
+        if (chosen < 0) {
+            return null;
+        }
+        for (int row = 0; row < TIME_CHAINS.length; row++) {
+            String[] chain = TIME_CHAINS[row];
+            int pos = Arrays.asList(chain).indexOf(code);
+            if (pos < 0) {
+                continue;
+            }
+            for (int k = 0; k < chain.length; k++) {
+                if (k == pos) {
+                    continue;
+                }
+                TextView other = getTimeView(chain[k]);
+                if (other == null) {
+                    continue;
+                }
+                long otherTime = parseMinutes(other.getText().toString());
+                if (otherTime < 0) {
+                    continue;
+                }
+                if (k < pos && chosen < otherTime) {
+                    return TIME_LABELS[row][pos] + "不能早于" + TIME_LABELS[row][k];
+                }
+                if (k > pos && chosen > otherTime) {
+                    return TIME_LABELS[row][pos] + "不能晚于" + TIME_LABELS[row][k];
+                }
+            }
+        }
+        return null;
+    }
+
 }
